Repainting the stroke history should always finish and always show the right picture. Today, one stroke in the history that has no brush configuration is skipped, and the repaint then never marks any stroke as its last. If only such strokes remain, undo or a cancelled pen gesture leaves the old picture on the canvas. Recolouring or previewing a circular area also throws partway through when a stroke has no points. Skipped strokes should not affect the rest, the canvas should end up empty when nothing can be drawn, and pointless strokes should simply not match. Ordinary histories must draw exactly as now.

Five methods walk the committed strokes and repaint them: drawAllData, drawPreviewAllData, drawPreviewRangeData, updateDrawRange and updateAndDrawAllData. Each takes the deque's descendingIterator, keeps a firstFrame flag and an index, and passes both to drawBrushInfoConfig as canDrawAll and flush. The loops are the same apart from how the colour is chosen, so any mistake in the bookkeeping exists five times.

There is such a mistake. The index goes up only inside the brushConfig let block, so it counts strokes that are drawn. The flush argument compares it with mDraPenArrayDeque.size - 1, which counts every stroke. The two agree only while every stroke has a configuration.

Take three strokes, A, B and C from oldest to newest, with no brushConfig on B. A is drawn with index 0, and 0 == 2 is false. B is skipped and the index stays at 1. C is drawn with index 1, and 1 == 2 is false, so the replay ends without a single flush. It does not matter which of the three lacks the configuration, because the highest index reached is 1 in each case.

What a missing flush looks like on screen depends on the native renderer, and I still have to check that. Probably the strokes are queued and not presented, or the renderer keeps the settings of the last replayed stroke instead of the live brush. Either way, flush is plainly meant for the last stroke, and the present comparison does not deliver it.

The same skipping causes a second fault in undo and in cancelPen. Both ask whether the deque is empty, clear the native canvas if so, and otherwise call drawAllData. If the deque holds one stroke without a configuration, it is not empty, so the clear is not taken, and drawAllData draws nothing. The stroke the user has just undone, or the line already drawn before the gesture was cancelled, stays visible. The right question is whether anything can be drawn, not whether the deque has entries.

The third fault is in the two range methods. They read it.points!! in the middle of the loop, so a configuration without points throws after older strokes have already been sent with flush false. In updateDrawRange it is worse, because some stored colours have been changed by then and others have not. A stroke without points has nothing inside the circle, so the natural answer is that it does not match. The draw call itself already receives points as they are, in the other three replays too, so nothing new is sent to it.

I could patch the comparison in each of the five loops, for example by counting the configured strokes first. That would leave five copies of the rule, and undo and cancelPen would still need a separate way to learn that nothing was drawn. Another possibility is to drop strokes without a configuration from the deque when they are met, but the deque is also what penList hands out, and a repaint has no business changing the history. I prefer one private replay that takes a function choosing the configuration to draw.

That replay, replayStrokes, first collects the non-null configurations. Iterating the deque gives newest first, so I view the result with asReversed to get oldest first, which is the order the descending iterator gives today. The first entry gets canDrawAll true, and the entry at lastIndex gets flush true. For A, B and C with B unconfigured, the list is A and C: A is drawn with true and false, and C with false and true. With all three configured, the flags are true/false, false/false and false/true, exactly as the present loops produce. A single stroke gets both flags set, also as now.

It returns whether the list had any entries, and a small repaintHistory clears the canvas when the answer is false. undo and cancelPen both use it, so an empty deque still clears, and a deque with only unconfigured strokes now clears too. I do not put the clear inside drawAllData. Today that method does nothing on an empty history, and the activity and the restore listener call it directly, so it should keep doing nothing there. It also keeps its Unit return type, so the Java caller is unaffected.

The colour rules become short. The plain replay draws each configuration as stored. The full preview draws a copy with the given colour, and the full update sets the colour on the stored configuration and returns it. The range preview copies only the strokes that match, and the others are passed as they are. Today it copies every stroke, but the copy of a non-matching one is unchanged, so the draw call gets the same values. The function runs just before each draw, so recolouring and drawing stay interleaved as they are now.

The circle scan is written out twice, so I move it to touchesCircle beside isPointInCircle. The conversion stays the same. With a view of 1000 by 800 pixels, the stored point (0, 0.5) maps to x = 500 and y = 200. A circle centred at (506, 208) with radius 10 gives 36 + 64 = 100, and the comparison is less than or equal to 100, so it matches both before and after. The scan still stops at the first hit, and a missing point list returns false at once.

I keep the step of two over the points and the read of i + 1. Points are stored as x and y pairs, and an odd count would mean damaged data of another kind, which this work does not try to repair. Strokes without a configuration also stay in the history: undo still pops one per call, and the state reported through hasPen still depends on the deques alone.

A test should pin the flags first. Given a history of three strokes with the middle one unconfigured, the draw calls should be two, the first with canDrawAll and the last with flush, and the same should hold with the gap at either end. All five methods deserve that check, since each is a public entry point. A fully configured history should give the same sequence as today. The native calls would have to be replaced by a recorder for this.

Further tests should cover the clearing and the missing points. Undo that leaves only an unconfigured stroke should clear once and draw nothing, and a cancelled pen gesture over the same history should do likewise. drawAllData on an empty history should make no native call. A range update over a stroke without points should leave its colour alone, still recolour a matching neighbour and end with a flush, while the range preview should leave all stored colours as they were.

@@ -363,16 +363,12 @@
             }
 
             // Drops the in-progress stroke, which was already drawn segment by segment, then
-            // repaints: an empty history clears the native canvas, otherwise every committed
-            // stroke is replayed.
+            // repaints: every committed stroke that can be drawn is replayed, and the native
+            // canvas is cleared when there is none.
             override fun cancelPen(coordinate: PointF, event: MotionEvent, view: TouchView) {
                 mCurrDrawPen.points.clear()
                 mCurrDrawPen.brushConfig = null
-                if (mDraPenArrayDeque.isEmpty()) {
-                    NorteMexNative.glClearAllData()
-                } else {
-                    drawAllData()
-                }
+                repaintHistory()
             }
         }
         mTouchView?.setMTouchEvent(mTouchEvent)
@@ -573,16 +569,12 @@
 
     /**
      * Moves the newest stroke to the redo deque, then removes it from the canvas by replaying the
-     * remaining strokes, or by clearing when none remain.
+     * remaining strokes, or by clearing when none of them can be drawn.
      */
     fun undo() {
         if (mDraPenArrayDeque.isNotEmpty()) {
             mBackArrayDeque.push(mDraPenArrayDeque.pop())
-            if (mDraPenArrayDeque.isEmpty()) {
-                NorteMexNative.glClearAllData()
-            } else {
-                drawAllData()
-            }
+            repaintHistory()
         }
         mIWhiteboardStatus?.hasPen(mDraPenArrayDeque.isNotEmpty(), mBackArrayDeque.isNotEmpty())
     }
@@ -599,25 +591,39 @@
     }
 
     /**
-     * Replays strokes oldest first. The first drawn stroke gets canDrawAll=true, and flush is set
-     * when index reaches size-1. Strokes without a brushConfig are skipped and not counted.
+     * Replays the committed strokes oldest first. Strokes without a brushConfig are left out
+     * before the flags are worked out, so the first stroke actually drawn gets canDrawAll=true and
+     * the last one actually drawn gets flush=true.
+     *
+     * prepare receives each stored config just before it is drawn and returns the config to draw:
+     * the same object, possibly changed, or a copy for a preview. Returns false when there was
+     * nothing to draw, in which case the canvas is untouched.
+     */
+    private fun replayStrokes(prepare: (BrushInfoConfig) -> BrushInfoConfig): Boolean {
+        // The deque iterates newest first, so the list is viewed in reverse.
+        val configs = mDraPenArrayDeque.mapNotNull { it.brushConfig }.asReversed()
+        configs.forEachIndexed { index, config ->
+            drawBrushInfoConfig(prepare(config), index == 0, index == configs.lastIndex)
+        }
+        return configs.isNotEmpty()
+    }
+
+    /**
+     * Makes the canvas match the history after a stroke was taken away: replays what can be drawn,
+     * or clears the native canvas when nothing can, so the removed stroke never stays visible.
+     */
+    private fun repaintHistory() {
+        if (!replayStrokes { it }) {
+            NorteMexNative.glClearAllData()
+        }
+    }
+
+    /**
+     * Replays the stored strokes as they are. Does nothing when there is no stroke to draw; it
+     * does not clear the canvas in that case.
      */
     fun drawAllData() {
-        if (mDraPenArrayDeque.isNotEmpty()) {
-            val it = (mDraPenArrayDeque.descendingIterator())
-            var firstFrame = true
-            var index = 0
-            while (it.hasNext()) {
-                val drawPen = it.next()
-                drawPen?.let {
-                    drawPen.brushConfig?.let {
-                        drawBrushInfoConfig(it, firstFrame, index == mDraPenArrayDeque.size - 1)
-                        firstFrame = false
-                        ++index
-                    }
-                }
-            }
-        }
+        replayStrokes { it }
     }
 
     /**
@@ -625,22 +631,8 @@
      * unchanged.
      */
     fun drawPreviewAllData(colorInt: Int) {
-        if (mDraPenArrayDeque.isNotEmpty()) {
-            val it = (mDraPenArrayDeque.descendingIterator())
-            var firstFrame = true
-            var index = 0
-            while (it.hasNext()) {
-                val drawPen = it.next()
-                drawPen?.let {
-                    drawPen.brushConfig?.let {
-                        val brushInfoConfig = it.copy()
-                        brushInfoConfig.currColorInt = colorInt
-                        drawBrushInfoConfig(brushInfoConfig, firstFrame, index == mDraPenArrayDeque.size - 1)
-                        firstFrame = false
-                        ++index
-                    }
-                }
-            }
+        replayStrokes { config ->
+            config.copy().also { it.currColorInt = colorInt }
         }
     }
 
@@ -691,51 +683,11 @@
      * others draw unchanged; stored configs are not modified.
      */
     fun drawPreviewRangeData(colorInt: Int, center: CirclePoint, radius: Float) {
-        if (mDraPenArrayDeque.isNotEmpty()) {
-            val it = (mDraPenArrayDeque.descendingIterator())
-            var firstFrame = true
-            var index = 0
-            while (it.hasNext()) {
-                val drawPen = it.next()
-                drawPen?.let {
-                    drawPen.brushConfig?.let {
-                        var brushInfoConfig = it.copy()
-                        var isInCircle = false
-                        // points!! throws if a stored config has no points.
-                        val points = it.points!!
-                        for (i in 0 until points.size step 2) {
-                            val x = points[i]
-                            val y = points[i + 1]
-
-                            // convert float to px
-                            val floatToPx = Pair(
-                                (x + 1) / 2.0f * mInitRectF.width(),
-                                (1 - y) / 2.0f * mInitRectF.height()
-                            )
-
-                            // Stored points are GL -1..1 and are mapped back with the
-                            // untransformed view size, so x=0 maps to half the width and y=1 to
-                            // the top. The first hit ends the scan.
-                            if (isPointInCircle(
-                                    floatToPx.first,
-                                    floatToPx.second,
-                                    center.x,
-                                    center.y,
-                                    radius
-                                )
-                            ) {
-                                isInCircle = true
-                                break
-                            }
-                        }
-                        if (isInCircle) {
-                            brushInfoConfig.currColorInt = colorInt
-                        }
-                        drawBrushInfoConfig(brushInfoConfig, firstFrame, index == mDraPenArrayDeque.size - 1)
-                        firstFrame = false
-                        ++index
-                    }
-                }
+        replayStrokes { config ->
+            if (touchesCircle(config, center, radius)) {
+                config.copy().also { it.currColorInt = colorInt }
+            } else {
+                config
             }
         }
     }
@@ -745,42 +697,11 @@
      * in history and in later replays.
      */
     fun updateDrawRange(colorInt: Int, center: CirclePoint, radius: Float) {
-        if (mDraPenArrayDeque.isNotEmpty()) {
-            val it = (mDraPenArrayDeque.descendingIterator())
-            var firstFrame = true
-            var index = 0
-            while (it.hasNext()) {
-                val drawPen = it.next()
-                drawPen?.let {
-                    drawPen.brushConfig?.let {
-                        val points = it.points!!
-                        for (i in 0 until points.size step 2) {
-                            val x = points[i]
-                            val y = points[i + 1]
-
-                            // convert float to px
-                            val floatToPx = Pair(
-                                (x + 1) / 2.0f * mInitRectF.width(),
-                                (1 - y) / 2.0f * mInitRectF.height()
-                            )
-                            if (isPointInCircle(
-                                    floatToPx.first,
-                                    floatToPx.second,
-                                    center.x,
-                                    center.y,
-                                    radius
-                                )
-                            ) {
-                                it.currColorInt = colorInt
-                                break
-                            }
-                        }
-                        drawBrushInfoConfig(it, firstFrame, index == mDraPenArrayDeque.size - 1)
-                        firstFrame = false
-                        ++index
-                    }
-                }
-            }
+        replayStrokes { config ->
+            if (touchesCircle(config, center, radius)) {
+                config.currColorInt = colorInt
+            }
+            config
         }
     }
 
@@ -789,21 +710,9 @@
      * kept.
      */
     fun updateAndDrawAllData(colorInt: Int) {
-        if (mDraPenArrayDeque.isNotEmpty()) {
-            val it = (mDraPenArrayDeque.descendingIterator())
-            var firstFrame = true
-            var index = 0
-            while (it.hasNext()) {
-                val drawPen = it.next()
-                drawPen?.let {
-                    drawPen.brushConfig?.let {
-                        it.currColorInt = colorInt
-                        drawBrushInfoConfig(it, firstFrame, index == mDraPenArrayDeque.size - 1)
-                        firstFrame = false
-                        ++index
-                    }
-                }
-            }
+        replayStrokes { config ->
+            config.currColorInt = colorInt
+            config
         }
     }
 
@@ -820,6 +729,24 @@
         circleRadius: Float
     ): Boolean {
         return ((x - circleX) * (x - circleX) + (y - circleY) * (y - circleY)) <= (circleRadius * circleRadius)
+    }
+
+    /**
+     * Whether any stored point of the stroke lies inside the circle, which is given in view
+     * pixels. A config without points touches nothing.
+     */
+    private fun touchesCircle(config: BrushInfoConfig, center: CirclePoint, radius: Float): Boolean {
+        val points = config.points ?: return false
+        for (i in 0 until points.size step 2) {
+            // Stored points are GL -1..1 and are mapped back with the untransformed view size, so
+            // x=0 maps to half the width and y=1 to the top. The first hit ends the scan.
+            val pxX = (points[i] + 1) / 2.0f * mInitRectF.width()
+            val pxY = (1 - points[i + 1]) / 2.0f * mInitRectF.height()
+            if (isPointInCircle(pxX, pxY, center.x, center.y, radius)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
